With NO_GROUP_FOR_SINGLE_ROW set, starting a new group takes in only the row being placed and the first of the rows handed over with it. Any further rows on the page with the same key stay outside as loose rows, so the group looks incomplete. We want the new group to take in all of the supplied type 2 rows in that part of the page which share its key and belong to another account, in the page's sort order if it has one. The returned index must still point at the row being placed. Splits supplied with one row must behave as they do now.

Under NO_GROUP_FOR_SINGLE_ROW, splitGroup receives a whole collection in _rows but takes just _rows.iterator().next() from it. That element becomes other, leaves its old place and gets rowKey. The layout that follows is built for exactly two members: with groupStartIndex at 4, the group row sits at 5 and the members at 6 and 7. Nothing looks at a second or third element, so those rows stay on the page without the new key and without a place under the new group node.

A concrete page shows it. Say index 0 holds a type 8 row, indexes 1, 2 and 3 hold B, C and D, and the row being placed, R, is at 4. All four share a key and have different accounts, _rows is B, C, D, and the comparator orders them B, C, R, D. groupStartIndex is 1, on B, and steps back to 0 for the removal of B. Today the page becomes the type 8 row, the group row, B, R, C, D, and the returned index is 3. C and D follow the group but are not in it.

I keep the pair construction as it is and let the remaining rows join once the pair stands. The alternative is to turn the pair into a general list from the start, which means rewriting the ordering branch and the node handling for other. Leaving the pair alone means a collection with one element follows the same steps as before, and that is the case I least want to disturb. It also keeps the NoSuchElementException for an empty collection, since finding candidates in an empty _rows just gives an empty list.

Who may join needs a proper test, because I don't want to pull in whatever the collection happens to hold. A candidate has to be a type 2 row, be contained in _rows, have an account that is not the same as this row's, and have a factory key equal to rowKey. The row being placed is skipped by its index. The search ends at a type 12 row, or at a type 8 row beyond groupStartIndex, so rows from a later part of the page stay where they are. The type 8 check is limited to later rows because groupStartIndex can itself rest on the type 8 row that opens the block.

Timing matters here. findCandidates reads the page model with rowIndex and groupStartIndex, and splitGroup soon changes both the list and groupStartIndex. The list is probably what backs the page model, so searching after the first removal could give shifted indexes. I therefore collect the candidates at the top of the branch, before either value moves.

The joining step relies on candidates lying after the group. groupStartIndex marks the first eligible row of the block when the scan finds one, so no candidate comes before it, and the group row goes in at or ahead of that spot. Taking a candidate out then leaves the group's own indexes alone. This assumes the first element of _rows is itself an eligible row, which callers probably guarantee already, but that still has to be checked where the collection is put together.

Each further member walks from groupStartIndex + 2 to the current end of the group and stops ahead of the first member that sorts after it. When the walk meets the slot of the row being placed, it compares against placeholder, since that is the operand meant for this row. With no comparator the walk runs to the end, so the extra rows follow the pair in page order.

In the example, C passes B at 2 and stops at R in 3, which pushes R to 4. D then passes B, C and R and lands at 5. The page becomes the type 8 row, the group row, B, C, R, D, and the returned index is 4. That increment of insertIndex is essential: without it the caller would get 3, which is now C. Without a comparator the result is group row, B, R, C, D with index 3. If _rows holds only B, the sole candidate is other, it is skipped, and the index is 3 as today.

The tree has to agree with the list. A further member may already have a node under some parent, so that node is detached before it goes under the new group node. A member without a node gets a fresh one. Otherwise the row could hang under two parents.

Tests should pin the three-candidate page above with and without a comparator, checking list order, group keys, parent nodes and the returned index. They should also cover a single-element collection, a supplied row with the same account, one with a different key, and one beyond the next type 8 row; the last three must stay out of the group. A case where every further member sorts after the placed row should leave the returned index unchanged.

@@ -8,8 +8,10 @@
  */
 package jclient.page.grouping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import jclient.MarketDataContract;
 import jclient.GroupRowData;
@@ -187,6 +189,8 @@
      */
     private int splitGroup(Collection<RowData> _rows, IndexedList<RowData> _ts) {
         if (GroupingController.hasOption(controller, ITotalRowFactory.RowGroupOption.NO_GROUP_FOR_SINGLE_ROW)) {
+            // Found first, while the page rows and groupStartIndex are still as the scan left them.
+            List<RowData> candidates = findCandidates(_rows);
             // The row is removed before the group row is inserted, so a group start after it
             // shifts down by one.
             if (rowIndex < groupStartIndex) {
@@ -198,7 +202,8 @@
                 groupStartIndex--;
             }
             // _rows must not be empty, because iterator().next() throws NoSuchElementException;
-            // its first element becomes the second member of the new group.
+            // its first element is paired with this row to form the new group, and the other
+            // candidates join that pair at the end.
             RowData other = _rows.iterator().next();
             _ts.remove(other);
             other.setGroupKey(rowKey);
@@ -206,7 +211,7 @@
             groupRow = controller.getRowFactory().createGroupRow(GroupingController.getPageModel(controller), rowKey, row, account, GroupingController.getAccountSpec());
             RowNode node = new RowNode(groupRow);
             // The layout is the group row followed by the two members; e.g. groupStartIndex 4 puts
-            // the group row at 5 and the members at 6 and 7.
+            // the group row at 5 and the members at 6 and 7. Further members are added later.
             _ts.insert(groupStartIndex + 1, groupRow);
             Comparator cmp = GroupingController.getPageModel(controller).getSortModel().getComparator();
             // When other sorts after this row, this row comes first; otherwise, including when
@@ -236,6 +241,7 @@
                 otherNode = new RowNode(other);
             }
             node.addChild(otherNode);
+            addFurtherMembers(candidates, other, node, cmp, _ts);
             return insertIndex;
         }
         // Default mode: the row alone forms the group, laid out as group row, row, then a
@@ -257,6 +263,57 @@
     }
 
     /**
+     * Lists, in page order, the rows of _rows that may share a new group with this row. It reads
+     * the page model and groupStartIndex, so it must run before splitGroup changes either.
+     */
+    private List<RowData> findCandidates(Collection<RowData> _rows) {
+        List<RowData> candidates = new ArrayList<RowData>();
+        // The scan that set groupStartIndex stops at the first row of another account with this
+        // key, so no candidate lies before it.
+        for (int rowIdx = Math.max(groupStartIndex, 0); rowIdx < GroupingController.getPageModel(controller).getRowCount(); rowIdx++) {
+            RowData row = (RowData) GroupingController.getPageModel(controller).getRow(rowIdx);
+            if (row == null || rowIdx == rowIndex) continue;
+            if (row.getRowType() == 12 || (row.getRowType() == 8 && rowIdx > groupStartIndex)) break;
+            if (row.getRowType() == 2 && _rows.contains(row)
+                    && !MarketDataContract.isSame(account, row.getAccount())
+                    && ErrorLog.isEqual(controller.getRowFactory().createGroupKey(row, row.getAccount()), rowKey)) {
+                candidates.add(row);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Brings every candidate except other into the new group, whose first two members are already
+     * in place. Each goes ahead of the first member that sorts after it, or last when there is
+     * none or no comparator; insertIndex keeps pointing at this row.
+     */
+    private void addFurtherMembers(List<RowData> candidates, RowData other, RowNode node, Comparator cmp, IndexedList<RowData> _ts) {
+        int groupEnd = groupStartIndex + 3;
+        for (RowData member : candidates) {
+            if (member == other) continue;
+            // Candidates lie after the group, so removing one leaves the group's indexes alone.
+            _ts.remove(member);
+            member.setGroupKey(rowKey);
+            int slot = groupStartIndex + 2;
+            while (slot <= groupEnd
+                    && (cmp == null || cmp.compare(slot == insertIndex ? placeholder : _ts.get(slot), member) <= 0)) {
+                slot++;
+            }
+            _ts.insert(slot, member);
+            groupEnd++;
+            if (slot <= insertIndex) {
+                insertIndex++;
+            }
+            RowNode n = member.getNode() != null ? member.getNode() : new RowNode(member);
+            if (n.getParentNode() != null) {
+                n.getParentNode().removeChild(n);
+            }
+            node.addChild(n);
+        }
+    }
+
+    /**
      * Package entry points to the private move and split steps; both rely on state set by
      * computeGroupMembership.
      */
